Assignment requests lose the server's message when the HTTP status is 2xx but the reply body carries an application code other than 200. The code then reads the error body, which is null on a successful HTTP status. The resulting exception is swallowed and observers receive null, the same value they get for a network failure, so the student sees no reason.

In that case observers should receive the parsed reply itself, with its own code and status. This should hold for all four assignment calls. Empty replies should still yield null, but without relying on an exception. Rebuilt HTTP error replies should behave exactly as they do now.

Each of the four calls in this class enqueues a Retrofit request and fills a fresh MutableLiveData from the callback. In onResponse the rule is the same everywhere. If response.body() is non-null and its getCode() is 200, that body is posted. Otherwise the code reads response.errorBody().string(), parses it as JSON, and posts a locally built object carrying the "error" text and the code -110. A JSONException inside that block posts null. Any other exception is caught by the outer try in onResponse and also posts null.

The weak spot is the else branch. It is taken in two very different situations. One is an HTTP error status, where Retrofit leaves body() null and fills errorBody(); the branch handles that case correctly. The other is an HTTP 2xx status whose parsed body carries an application code other than 200. The existing comment in callAPIToSubmitAssignment already admits what happens there. errorBody() is null on a successful HTTP status, so calling string() on it throws NullPointerException. The outer catch prints a stack trace and posts null. The server went to the trouble of sending a structured reply with its own code and status, and the class throws it away.

Take a submit request that comes back with HTTP 200 and a body whose code is 401. Today responce is non-null, but responce.getCode() == 200 is false, so control enters the else branch. string() is called on a null errorBody(), the NullPointerException fires before the JSONObject constructor runs, and observers get null. After the fix the same reply goes down a new branch, and observers get the parsed ResponceClass with code 401 and whatever status the server put in it. The code is still not 200, so an observer that already separates success from failure by that code treats it as a failure. The difference is that the observer now has a message to show instead of nothing.

The other case hidden behind the NullPointerException is a reply with neither a body nor an error body, such as an empty 2xx reply. Posting null is the right outcome there, because there is nothing to report. It should not depend on an exception being thrown and logged as if something had broken, though. So I check response.errorBody() == null explicitly and post null directly. Observers see the same value as today, and the stack trace disappears.

The shape of the fix follows from the condition that already exists. I split the single else into three branches. A non-null body with a non-200 code is posted unchanged. A missing body with a missing error body posts null. Everything else, which is an HTTP error with a payload, falls through to the existing JSON rebuild, and that block stays as it is. The success branch keeps its explicit responce.getCode() == 200 test. I could have collapsed the first two branches into a plain responce != null check, since both post the body. I prefer to keep the success rule visible on its own line and give the non-200 case its own comment explaining why errorBody() is not consulted there.

I also considered rebuilding a -110 object from the body's status text, which would make every failure look alike to observers. I reject that for three reasons. The -110 code means, by the file's own comment, that the reply was built locally from an error payload. Reusing it would discard the server's real code, such as 401, which callers might reasonably want to act on. It would also require reading a status accessor on the response classes that the class does not use today. Posting the parsed body as is needs nothing beyond what the class already holds.

The same change applies to all four methods: callAPIToSubmitAssignment, fetchAssignmentDetailFromApi, fetchAssignmentListFromApi and updateAssignmentListToServer. Each has an identical if/else around response.body(). The header comment promises that all four share one outcome rule, and I want that to remain true, so each method gets the same three-way split using its own response type. In fetchAssignmentListFromApi the variable is mAssignmentResponse rather than responce, and the new branches use that name.

Several comments become false and must be mended. The header currently says that any reply other than a code-200 body is rebuilt from the error body with code -110, and that only parse failures, exceptions and network failures post null. It now needs to say that a parsed body is posted as is whatever its code, that only HTTP error replies are rebuilt, and that a reply with neither body nor error body posts null. In callAPIToSubmitAssignment the comment above the success check gives the example of a 2xx reply with body code 401 falling into the error branch, and that example now belongs to the new branch. The comment inside the rebuild describes the NullPointerException path, which can no longer happen. It keeps the note that an IOException from string() still ends in the outer catch with null.

What stays the same matters for the callers. An HTTP 400 reply whose error body is {"error":"Already submitted"} still reaches the rebuild block, because body() is null and errorBody() is not. It still yields a ResponceClass with status "Already submitted" and code -110. An error body that is not JSON, or that lacks the "error" key, still throws JSONException and posts null. onFailure is untouched, and so is the synchronous catch around enqueue. Util.dismissProDialog() is still called first in every onResponse, before any of the new branches run, so the dialog closes on every reply exactly as before.

For the callers, the detail and list activities observe these LiveData objects, and the detail activity also receives the results of submit and update. The only observable difference is that in the HTTP 2xx, non-200 case they now get a non-null object whose code is not 200 instead of null. That is the behaviour the task asks for. Callers that probably check for null before checking the code will now reach the code check. It still has to be checked whether any of them assumed that a non-null failure always carries -110. The method signatures and return types are unchanged, so every existing call site compiles as it is.

A test should drive each method with stubbed replies and pin down four cases. An HTTP 200 reply with body code 200 posts that body. An HTTP 200 reply with body code 401 posts that same body, keeping code 401. An HTTP 400 reply with error body {"error":"x"} posts an object with status "x" and code -110. An HTTP 204 reply with no body posts null. A fifth case with an error body that is not JSON should confirm that null is still posted.

@@ -2,9 +2,10 @@
  * Sends a student's assignment requests to the server and hands each result back through a fresh
  * MutableLiveData. That LiveData is returned empty and is filled once the enqueued Retrofit call
  * completes. Every request carries the token from Config.getJwtToken(). All four methods share one
- * outcome rule: a body whose code is 200 is posted as is, and any other reply is rebuilt from the
- * error body's "error" text with code -110. Parse failures, thrown exceptions and network failures
- * post null. Each outcome path, including the synchronous catch, calls Util.dismissProDialog().
+ * outcome rule: a parsed body is posted as is, whether or not its code is 200, and an HTTP error
+ * reply is rebuilt from the error body's "error" text with code -110. A reply with neither a body
+ * nor an error body, parse failures, thrown exceptions and network failures post null. Each
+ * outcome path, including the synchronous catch, calls Util.dismissProDialog().
  */
 package com.lorlavio.example.student.networking;
 
@@ -67,19 +68,25 @@
                     Util.dismissProDialog();
                     try {
                         ResponceClass responce = response.body();
-                        // Success needs both a parsed body and an application code of 200. For
-                        // example, an HTTP 2xx reply whose body code is 401 falls into the error
-                        // branch.
+                        // Success needs both a parsed body and an application code of 200.
                         if (responce != null && responce.getCode() == 200) {
                             mResponse.setValue(responce);
+                        } else if (responce != null) {
+                            // An HTTP 2xx reply whose body code is not 200, for example 401,
+                            // carries its own status and code and has no errorBody(), so the
+                            // parsed body is posted unchanged. Observers still see a code other
+                            // than 200.
+                            mResponse.setValue(responce);
+                        } else if (response.errorBody() == null) {
+                            // Neither a parsed body nor an error payload, for example an empty
+                            // 2xx reply, so there is nothing to report.
+                            mResponse.setValue(null);
                         } else {
                             try {
                                 // For an HTTP error the payload sits in errorBody(). For example,
                                 // {"error":"Already submitted"} yields a ResponceClass with status
-                                // "Already submitted" and code -110. If the HTTP status was 2xx
-                                // but the body code was not 200, errorBody() is null, so this line
-                                // throws NullPointerException and the outer catch posts null; an
-                                // IOException from string() ends there too.
+                                // "Already submitted" and code -110. An IOException from string()
+                                // ends in the outer catch, which posts null.
                                 JSONObject jObjError = new JSONObject(response.errorBody().string());
                                 ResponceClass mResponceClass = new ResponceClass();
                                 mResponceClass.setStatus(jObjError.getString("error"));
@@ -142,6 +149,12 @@
                         if (responce != null && responce.getCode() == 200) {
                             mResponse.setValue(responce);
 
+                        } else if (responce != null) {
+                            // A 2xx reply with a non-200 body code has no errorBody(), so the
+                            // server's own reply is posted.
+                            mResponse.setValue(responce);
+                        } else if (response.errorBody() == null) {
+                            mResponse.setValue(null);
                         } else {
                             try {
                                 JSONObject jObjError = new JSONObject(response.errorBody().string());
@@ -193,6 +206,12 @@
                         AssignmentResponse mAssignmentResponse = response.body();
                         if (mAssignmentResponse != null && mAssignmentResponse.getCode() == 200) {
                             mResponse.setValue(mAssignmentResponse);
+                        } else if (mAssignmentResponse != null) {
+                            // A 2xx reply with a non-200 body code has no errorBody(), so the
+                            // server's own reply is posted.
+                            mResponse.setValue(mAssignmentResponse);
+                        } else if (response.errorBody() == null) {
+                            mResponse.setValue(null);
                         } else {
                             try {
                                 JSONObject jObjError = new JSONObject(response.errorBody().string());
@@ -244,6 +263,12 @@
                         if (responce != null && responce.getCode() == 200) {
                             mResponse.setValue(responce);
 
+                        } else if (responce != null) {
+                            // A 2xx reply with a non-200 body code has no errorBody(), so the
+                            // server's own reply is posted.
+                            mResponse.setValue(responce);
+                        } else if (response.errorBody() == null) {
+                            mResponse.setValue(null);
                         } else {
                             try {
                                 JSONObject jObjError = new JSONObject(response.errorBody().string());
